When the done button is pressed, the screen closes and reports the language as updated even if the preference write failed. On first install it also moves on to the intro screen. The user then sees the new language for this session, but it is lost on the next start. The screen should tell the user the choice could not be saved and stay open so they can try again.

The done listener writes the chosen code under "My_Lang" with a synchronous commit(). On first install it then writes false under "isInstall_First" with a second commit(). After that it starts IntroduceActivity or raises AppState.languageChangedFromSettings, sets AppState.languageUpdated and calls finish(). commit() returns a boolean that says whether the write reached storage, and both results are ignored. The comment above the first write even promises the new code "is stored before IntroduceActivity starts", and nothing checks that. Each card tap has already called GeneralUtils.setLanguage. So when the write fails, the running app shows the new language while the store still holds the old code, and the flags tell the rest of the app the update went through.

Take a user who taps Spanish and presses done while the write fails. Today selectedLanguage is "es" and commit() returns false. The activity still finishes with languageUpdated set to true, and on the next launch the stored code is the old one. With the change, a short toast says the language could not be saved. The activity stays open with the done icon visible, and neither AppState flag is touched, so pressing done again retries the write. When commit() returns true, as it normally does, both paths run exactly as they do now.

The first-install write needs the same check. If clearing "isInstall_First" fails while the language write succeeded, moving on to IntroduceActivity would probably bring the language screen back on the next launch with no explanation. I stop there too and show a toast that setup could not be finished. A retry rewrites the same language code, which does no harm, and then tries the flag again. I keep the two messages separate because the user needs to know whether the choice was lost or only the setup step failed.

I considered switching to apply() and ignoring failures, but that hides the problem. Retrying in a loop inside the click handler could block the UI thread. Showing a message and letting the user press done again fits how the screen already works: done is the only way forward on first install, and back only calls onBackPressed() without saving. The messages are plain string literals because the screen has no existing string resource for them. Toast needs a new import from android.widget next to the other widget imports. The comment above the first write has to change, since the code no longer assumes the write succeeded. Callers just start the activity with an intent, so they are unaffected.

A test should make the editor's commit() return false for "My_Lang" and assert three things: the activity is not finishing, IntroduceActivity is not started, and AppState.languageUpdated stays false. A second case should fail only the "isInstall_First" commit on first install and expect the same outcome. A third should confirm that successful commits still finish and set the flags as before.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -149,16 +150,29 @@
                 SharedPreferences.Editor editor;
                 // get the shared preferences
                 editor = getSharedPreferences("ToonAppPrefrence", MODE_PRIVATE).edit();
-                // commit() writes synchronously before the first-install check, so the new code is
-                // stored before IntroduceActivity starts.
+                // commit() writes synchronously before the first-install check; if the write
+                // fails the screen stays open so the user can press done again instead of leaving
+                // with the old code still stored.
                 editor.putString("My_Lang", lang);
-                editor.commit();
+                if (!editor.commit()) {
+                    Toast.makeText(LanguageActivity.this,
+                            "Could not save the selected language. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first-run path clears the install flag in the same store and continues to
                 // IntroduceActivity, while later runs only raise languageChangedFromSettings.
                 if (AppPrefs.isFirstInstall(LanguageActivity.this)) {
                     editor = getSharedPreferences("ToonAppPrefrence", MODE_PRIVATE).edit();
                     editor.putBoolean("isInstall_First", false);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // The language is stored, but moving on now would bring this screen
+                        // back on the next launch; stay so done can retry the flag.
+                        Toast.makeText(LanguageActivity.this,
+                                "Could not finish setup. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(LanguageActivity.this, IntroduceActivity.class);
                     startActivity(intent);
                 } else {
